The certificate wrapper gives display text for the common name, organization and organization unit of a certificate's subject and issuer, but nothing for where either party is located. Two authorities with similar names can't be told apart by place without reading the raw name. Please add `subjectLocation()` and `issuerLocation()`, each returning locality, state and country in that order, separated by a comma and a space. Parts that are missing or empty are left out, and a name with none of them gives the usual not-available text. Commas escaped inside a value must appear as plain commas. Existing getters keep their results.

The wrapper turns a certificate's subject and issuer into text the GUI can put straight into a label. The comment on the marker field speaks of CN, O and OU extractors, and those are the name parts on offer. The certificate properties panel fills its name labels from exactly these getters, for both parties. Distinguished names commonly also carry L, ST and C, and the wrapper has no display text for them. A screen that wants to show a place has to take the name apart itself.

Doing that outside the class is awkward, because subject() and issuer() don't hand out a plain name. They replace each escaped comma with the private marker, so a caller splitting their result could end up with the marker in a label and no clean way to remove it. The wrapper owns that convention, so the location text belongs here, next to the other derived getters.

I want one getter per party rather than six separate ones for locality, state and country. The three parts are only useful to a reader together, and any of them is often absent. With separate getters, every screen would have to join them and work out which ones hold the not-available text before placing separators. The subject common name already joins several values with a comma and a space, so a combined location reads the same way as its neighbours.

The order is fixed as locality, state, country, whatever order the name uses. Some names run from the country down and others from the common name up, and a reader comparing two certificates shouldn't see the place reversed between them. The tags sit in one small array in display order, and the outer loop follows that array, so the order is stated in a single place. Both getters share one private method for the joining, since the rules for subject and issuer are identical.

The main trap is matching the tags. Searching for the first "C=" anywhere in the name is unsafe, because "DC=" ends with the same two characters. In the same way "L=" can match the end of a longer attribute such as "EMAIL=". So I split the name on commas, trim each field and compare the tag with the start of the field. Trimming matters because names are often written with a space after each comma, and without it every field but the first would fail the comparison.

Take a subject of "DC=corp,DC=example,C=US". Today there is no getter that yields its country, and a plain search for "C=" would stop inside the first field and produce "corp". With the field comparison, neither DC field starts with "C=", the last one does, and subjectLocation() returns "US". No separator appears, because one is added only when something has already been collected.

Now take an issuer whose raw text is "C=US,ST=NC,O=X,L=Winston\, Salem". By the time the shared method receives it, the escaped comma is the marker, so the split gives four fields and the locality stays whole. The parts are collected as locality, then NC, then US, and the marker becomes a comma at the very end. issuerLocation() returns "Winston, Salem, NC, US". Restoring the comma before the split would cut the locality in two.

An empty part needs care as well. A field that is just "ST=" carries nothing to show, and including it would leave a doubled separator in the label. I therefore require the field to be longer than its tag, and the scan moves on to a later field with the same tag if there is one. When a tag occurs more than once, the first value that isn't empty is used. If nothing is collected at all, the result is the text under CERTIFICATE_PROPERTIES_NOT_AVAILABLE, a key the security screens already use, so no new resource string is needed.

Failures follow the pattern of this class: each getter logs under its own name and rethrows, so a caller sees the exception and never a half-built location. The existing getters are left alone, which means the labels and table rows built from them are unaffected. The comment on the marker has to change, though, because it names the extractors that turn the marker back into a comma and the location ones now do so too. Showing the location in a panel is a separate step, as it probably needs a new label caption.

A test should pin down the order with a name that lists the country first, the DC case, a space after the comma, an escaped comma inside the locality, an empty "ST=" between two filled parts, and a name with none of the three. Each is worth running against both subject and issuer, since the two getters differ only in the name they read and the name they log, and a mix-up there would be easy to overlook.

@@ -19,7 +19,7 @@
 public class JNaviSec_Certificate extends JEV_BASE implements IFxActionSource {
   /**
    * Marker that subject() and issuer() put in place of each backslash-escaped comma; the CN/O/OU
-   * extractors turn it back into a bare ',' just before they return.
+   * and location extractors turn it back into a bare ',' just before they return.
    */
   private String comma = "<--comma-->";
 
@@ -27,6 +27,11 @@
    * Shared by every instance; getRscMgr() rebuilds it if it is ever null.
    */
   private static JNfxResourceManager _rscMgr = new JNfxResourceManager("Certificate");
+
+  /**
+   * Name fields that make up a location, in the order they are displayed.
+   */
+  private static final String[] LOCATION_TAGS = {"L=", "ST=", "C="};
 
 
   /**
@@ -381,6 +386,21 @@
   }
 
   /**
+   * Locality, state and country of the issuer as one text; locationOf describes the format.
+   */
+  public String issuerLocation() throws Exception {
+    try {
+      return locationOf(issuer());
+    }
+    catch (Exception e) {
+      JNfxLog.ERROR("Exception detected obtaining property issuerLocation in class NaviSec_Certificate",
+                    "NaviSec_Certificate");
+
+      throw e;
+    }
+  }
+
+  /**
    * Unlike the issuer extractors, this collects every CN in the subject and joins them with ", ".
    * Example: "CN=h1,O=X,CN=h2" produces "h1, h2". If there is no CN at all, the result is the
    * not-available text.
@@ -496,6 +516,21 @@
     }
 
     return OU.replace(comma, ",");
+  }
+
+  /**
+   * Locality, state and country of the subject as one text; locationOf describes the format.
+   */
+  public String subjectLocation() throws Exception {
+    try {
+      return locationOf(subject());
+    }
+    catch (Exception e) {
+      JNfxLog.ERROR("Exception detected obtaining property subjectLocation in class NaviSec_Certificate",
+                    "NaviSec_Certificate");
+
+      throw e;
+    }
   }
 
   /**
@@ -557,6 +592,36 @@
   }
 
   /**
+   * Joins the first non-empty L, ST and C values of a name from subject() or issuer() with ", ",
+   * always in that order. Example: "C=US,O=X,L=Austin" gives "Austin, US". If the name has none
+   * of them, the result is the not-available text.
+   */
+  private String locationOf(String name) {
+    StringBuffer location = new StringBuffer();
+    String[] fields = name.split(",");
+
+    for (int i = 0; i < LOCATION_TAGS.length; i++) {
+      String tag = LOCATION_TAGS[i];
+      for (int j = 0; j < fields.length; j++) {
+        String field = fields[j].trim();
+        // The tag must start the field, because "C=" is also the end of "DC=".
+        if (field.startsWith(tag) && field.length() > tag.length()) {
+          if (location.length() != 0) {
+            location.append(", ");
+          }
+          location.append(field.substring(tag.length()));
+          break;
+        }
+      }
+    }
+
+    if (location.length() == 0) {
+      return getRscMgr().getString("CERTIFICATE_PROPERTIES_NOT_AVAILABLE");
+    }
+    return location.toString().replace(comma, ",");
+  }
+
+  /**
    * Static accessor used by the extractors; it may still return null if constructing the manager
    * throws.
    */
